Screens built on WrapperFragment cannot adjust how a single state is displayed. changeStateful handles all five codes in one function, so a screen that wants a different error display has to override the whole function and deal with the code numbers itself. The message and drawable of an action are only used for the empty state, and a code outside 1 to 5 is silently dropped. A screen should be able to customise any one state, or react to its own codes, with the full action available. Screens that customise nothing must behave as they do now.

changeStateful is the only place where a screen can influence how a StatefulAction is displayed. It is open, but it is a single when over action.stateful, with the display work for each state written directly in the branches. The unit of overriding is therefore the whole mapping from code to state, while a screen usually wants to change just one state.

An override that only cares about errors has to test for the literal 4 and pass everything else to super. That repeats a number whose meaning is documented only in the KDoc of this function. Several study screens and the MVI base fragment extend this class, so the number would be repeated in each screen that needs something special.

The second gap is the data. Only the branch for code 3 reads action.message and action.drawableRes. Take an action with stateful 4, message "Server busy" and drawableRes 0. The present lines call errorStateful.show() and never look at the message. An action with stateful 6 matches no branch, so nothing happens, and a screen with a state of its own again has to override the whole function.

I give each state its own protected open function that receives the whole action, and reduce changeStateful to the dispatch from code to function. For the action with stateful 4, changeStateful now calls showErrorStateful(action), whose default body is the same errorStateful.show() call. A screen that overrides it can read "Server busy" from the action, put it wherever its layout has room, and call super to show the state. The action with stateful 6 reaches showOtherStateful, whose default body is empty, so the visible result is still nothing until a screen overrides it.

The obvious alternative is to apply the message and drawable to the error and no network states by default, as the empty state does. I decide against it because it would change existing screens: a view model that already sends a message with code 4 would suddenly see that text appear. It would also assume that those two layouts contain R.id.message and R.id.icon, which still has to be checked. Leaving the choice to the screen avoids both problems. Named constants for the codes would make an override easier to read, but it would still have to take over the dispatch, and the constants probably belong next to StatefulAction anyway.

The empty state needs the most care, because it is the only branch with logic. Its two conditions move unchanged: a non-empty message sets R.id.message, a nonzero drawableRes sets R.id.icon, and show() comes last. An action with stateful 3, message "" and drawableRes 0 still shows the state without touching either view. I replace the also block with an early return when the host is null, which skips the same three steps as the safe call does today.

A null statefulView deserves a decision of its own. The dispatch does not check it, so the function for the state runs regardless, and only the default bodies do nothing through their safe calls. I want it this way, because a screen without a StatefulView can then still react to an error or to a code of its own. The present KDoc says that every code does nothing while statefulView is null. That stays true for the defaults but not for overrides, so the KDoc has to say so. The file header also gets a sentence about the separate functions.

Compatibility is straightforward. changeStateful keeps its name, signature and open modifier, so a subclass that overrides it still compiles and still intercepts every action first. If such an override does not call super, the new functions are simply not reached, which matches what it gets today. The new functions are protected, since they are extension points for subclasses and changeStateful remains the entry point. The one remaining risk is a subclass that already declares a function with one of these names and the same parameter. That is unlikely with names ending in Stateful, but a quick search should confirm it.

A test should use a small subclass that records which function is called, and send the codes 1 to 5 and one code outside that range. Each code should reach exactly one function with the same action instance. A second case should override only the error function and check that code 3 still sets the text and icon under the two conditions above. A third case should leave statefulView null and check that an override still runs while the defaults finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment to a WrapperViewModel once its view exists. loadingDialog pairs show or hide the
  * loading dialog, and statefulAction values switch the StatefulView between states. Both are
- * observed with viewLifecycleOwner, registered again each time a view is created.
+ * observed with viewLifecycleOwner, registered again each time a view is created. Each state has a
+ * function of its own, so a screen can override one state and keep the others.
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.fragment
 
@@ -36,29 +37,52 @@
 
     /**
      * Codes map 1 to loading, 2 to normal, 3 to empty, 4 to error and 5 to no network. Any other
-     * code does nothing, as does every code while statefulView is null.
+     * code goes to showOtherStateful. To customise one state, override its function instead of this
+     * one. The functions are called even while statefulView is null, but their defaults then do
+     * nothing.
      */
     open fun changeStateful(action: StatefulAction) {
         when (action.stateful) {
-            1 -> statefulView?.loadingStateful?.show()
-            2 -> statefulView?.normalStateful?.show()
-            // For empty, a non-empty message replaces the text of R.id.message and a nonzero
-            // drawableRes sets R.id.icon, so message "" with drawableRes 0 shows the empty state
-            // unchanged.
-            3 -> statefulView?.emptyStateful?.also { statefulHost ->
-                if (!TextUtils.isEmpty(action.message)) {
-                    statefulHost.setText2(R.id.message, action.message)
-                }
-                if (action.drawableRes != 0) {
-                    statefulHost.setImageRes(R.id.icon, action.drawableRes)
-                }
-                statefulHost.show()
-            }
-            4 -> statefulView?.errorStateful?.show()
-            5 -> statefulView?.noNetworkStateful?.show()
-
+            1 -> showLoadingStateful(action)
+            2 -> showNormalStateful(action)
+            3 -> showEmptyStateful(action)
+            4 -> showErrorStateful(action)
+            5 -> showNoNetworkStateful(action)
+            else -> showOtherStateful(action)
         }
     }
+
+    protected open fun showLoadingStateful(action: StatefulAction) {
+        statefulView?.loadingStateful?.show()
+    }
+
+    protected open fun showNormalStateful(action: StatefulAction) {
+        statefulView?.normalStateful?.show()
+    }
+
+    protected open fun showEmptyStateful(action: StatefulAction) {
+        val statefulHost = statefulView?.emptyStateful ?: return
+        // A non-empty message replaces the text of R.id.message and a nonzero drawableRes sets
+        // R.id.icon, so message "" with drawableRes 0 shows the empty state unchanged.
+        if (!TextUtils.isEmpty(action.message)) {
+            statefulHost.setText2(R.id.message, action.message)
+        }
+        if (action.drawableRes != 0) {
+            statefulHost.setImageRes(R.id.icon, action.drawableRes)
+        }
+        statefulHost.show()
+    }
+
+    protected open fun showErrorStateful(action: StatefulAction) {
+        statefulView?.errorStateful?.show()
+    }
+
+    protected open fun showNoNetworkStateful(action: StatefulAction) {
+        statefulView?.noNetworkStateful?.show()
+    }
+
+    /** Receives every code outside 1 to 5, for screens with states of their own. */
+    protected open fun showOtherStateful(action: StatefulAction) {}
 
     override fun onPostAndroidFragmentCreate() {
         super.onPostAndroidFragmentCreate()
